EdgeLightView accepts a notch height and then ignores it, so the light always runs straight across the top edge, even where a display cutout hides it. Let the outline dip around a notch whose height, top width, bottom width, corner rounding and position along the top edge can all be set. It must always fit between the view's corners, and a view given no notch width must keep today's plain outline. Changes to the notch or the corner radius should also reach a stamped bitmap pattern, and should show even when the animation is stopped.

The class has the vocabulary of a notch but no notch. setNotchHeight takes a value, never reads it, and posts a helper that only calls buildPath. The companion object holds three such helpers, for height, top and bottom, with identical bodies. Whatever a caller passes, the top edge stays one line from the top-left corner to the top-right one. On a screen with a cutout, that is where part of the light disappears.

Take a view 1080 wide and 2000 high with a stroke of 8 and the default corner radius of .2. The inset is 4, so the path starts at x 4.2 and the top edge runs at y 4 to x 1075.8. Calling setNotchHeight(120f) and setNotchHeight(0f) gives exactly the same outline, because no notch value is stored that buildPath could use.

Storing the height is not enough, and would even go wrong on its own. onSizeChanged calls setNotchHeight(80f), so once the setter has an effect, every size change would overwrite the height the caller chose. I make 80 the field's starting value and drop that call. The posted refreshNotchBottom there goes too: the path has just been rebuilt synchronously, and the final posted refreshStrokeBitmap still runs.

A height alone also cannot describe a shape. I need a width at the top edge, a width at the bottom, a rounding for the four vertices and a place along the edge. The old helper names already point to separate top and bottom parts, so I give each its own setter. When no bottom width is set it follows the top width, which makes the sides vertical and keeps the simple case to one call.

The top width starts at zero, and zero means no notch. That is what keeps existing screens unchanged: any code that already calls setNotchHeight has been getting a plain outline, and it should not suddenly grow a dip. I know of a test that sets only stroke size and edge colours and then draws; it never asks for a width, so its outline stays plain. Setting the width back to zero also removes the notch.

The notch has to be part of the same contour as the rest of the edge. I could build it as a second Path and add it, but PathMeasure works on one contour at a time, so a bitmap pattern stamped from that measure would miss it, and the straight top line would still be there. Instead addNotch continues from the moveTo at the start of the top edge and leaves the pen on that edge, and the existing lineTo finishes the run to the right corner.

The sizes a caller passes should describe the cutout, not the centre of the line. Since the path runs half a stroke inside the view, placing the notch floor at strokeInset plus the height puts the outer edge of the stroke exactly at the height. For the sides I widen each half width by strokeInset in the same spirit. That is exact for vertical sides and short only for ones that spread apart towards the floor, which seems acceptable, because a caller with such a cutout can pass a little more width.

With the same view, a height of 80, a top width of 200, a bottom width of 160 and a rounding of 16, the half widths become 104 and 84 around a centre of 540. The vertices are (436, 4), (456, 84), (624, 84) and (644, 4). The line leaves the top edge at x 420, curves through the first vertex and heads down the side. The floor sits at y 84, so the stroke covers 80 to 88 and clears the cutout.

Each vertex is a quadratic curve with the vertex itself as control point, the same construction the outer corners use. The rounding cannot exceed half of either adjoining segment, otherwise two neighbouring curves would overlap and the path would double back. If the limit comes out as zero, because no rounding is set or a segment has no length, the code draws a plain line to the vertex. That also keeps the division by a segment length away from zero.

Fitting matters most on small views. The room for the notch is the top edge between the two corners, and both half widths are capped at half of it. The depth is capped at half the inset height, so a view 100 high with a stroke of 8 gets a dip of 46 rather than 80 and the floor never reaches the bottom line. Before layout the width is zero, the room is negative, and addNotch returns without touching the path.

The position is a fraction of the view's width, .5 by default, and the centre is then held so the whole notch stays between the corners. At .1 in the example the centre would be 108, but the left limit is 4.2 plus 104, so it lands at 108.2. I use min and max for this rather than coerceIn. When the notch fills all the room the two limits are meant to be equal, rounding can leave the lower one a hair above the upper, and coerceIn throws in that case.

Path changes have to reach the stamped texture as well. setCornerRadius currently calls two helpers that both rebuild only the path, so with a stroke bitmap set the pattern keeps following the old corners. One refreshOutline helper that runs buildPath and then buildShader, in that order, replaces the three copies and serves both the notch and the corner radius. Without a bitmap buildShader returns at once, so plain strokes pay nothing extra. With one, each setter call rebuilds the texture, which I accept for settings that are probably changed rarely.

A stopped view also needs a redraw, or the new outline waits for something else to invalidate it. While the animation runs I leave that alone, because onDraw already schedules the next frame, and an extra invalidate would start a second chain of delayed frames beside the first. The price when stopped is that the extra draw moves the gradient on by one step, as any draw does.

Tests should pin down that a view with no top width draws a straight top edge whatever the height, and that a width of 200 clears the middle of that edge and lights the floor below it. An oversized width and a position of 0 or 1 should draw without throwing. A size change after setNotchHeight should keep the caller's height. With a stroke bitmap set, changing the corner radius or the notch should move the stamped marks. Since the setters post their work, such tests have to let the main queue run before they draw.

@@ -5,6 +5,9 @@
  * the path must be built before the shader. Size changes and setters post refresh helpers to the
  * view's message queue, so they run after the current layout pass. While isRunning is true, onDraw
  * draws, advances the rotation and schedules the next frame 30 ms later.
+ *
+ * Once a notch width is set, the top edge dips around a notch, for example to follow a display
+ * cutout. The notch belongs to the same contour, so the stamped texture follows it too.
  */
 package com.bririren.jaltelor.widget
 
@@ -23,6 +26,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class EdgeLightView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val edgePath = Path()
@@ -54,6 +60,29 @@
      */
     private var strokeInset = strokeSize / 2f
     private var cornerRadius: Float = .2f
+    /**
+     * The depth of the notch in pixels, measured from the top of the view. It has no effect until
+     * notchTopWidth is above zero.
+     */
+    private var notchHeight = 80f
+    /**
+     * The width of the notch where it meets the top edge. Zero means that there is no notch and the
+     * top edge is a straight line.
+     */
+    private var notchTopWidth = 0f
+    /**
+     * The width of the notch at its floor. While it is null the floor is as wide as the top, which
+     * makes the sides vertical.
+     */
+    private var notchBottomWidth: Float? = null
+    /**
+     * How far from each of the four notch vertices the rounding starts. Zero keeps them sharp.
+     */
+    private var notchRadius = 0f
+    /**
+     * The centre of the notch as a fraction of the view's width.
+     */
+    private var notchPosition = .5f
 
     init {
         paint.apply {
@@ -115,6 +144,9 @@
             // The path starts just past the top-left corner and runs clockwise. Each corner is a
             // quadratic curve whose control point is the inset corner itself.
             moveTo(cornerRadius + strokeInset, strokeInset)
+            // The notch, if there is one, interrupts the top edge and ends on it again, so the
+            // next line only has to finish the run to the top-right corner.
+            addNotch(this)
             lineTo(width - cornerRadius - strokeInset, strokeInset)
             quadTo(width - strokeInset, strokeInset, width - strokeInset, strokeInset + cornerRadius)
             lineTo(width - strokeInset, height - strokeInset - cornerRadius)
@@ -127,6 +159,69 @@
         }
         // buildShader reads the length and the positions and tangents from this measure.
         pathMeasure = PathMeasure(edgePath, false)
+    }
+
+    /**
+     * Continues the path from the left end of the top edge around the notch. Nothing is added when
+     * no notch is set or when the view has no room for one.
+     */
+    private fun addNotch(path: Path) {
+        val edgeStart = cornerRadius + strokeInset
+        val edgeEnd = width - edgeStart
+        val room = edgeEnd - edgeStart
+        // At most half of the inset height is used, so the floor stays clear of the bottom edge.
+        val depth = min(notchHeight, (height - 2 * strokeInset) / 2f)
+        if (notchTopWidth <= 0f || room <= 0f || depth <= 0f) return
+
+        // The widths describe the cutout itself, so the centre of the stroke is moved outwards by
+        // half the stroke width on both sides.
+        val topHalf = min(notchTopWidth / 2f + strokeInset, room / 2f)
+        val bottomHalf = min((notchBottomWidth ?: notchTopWidth) / 2f + strokeInset, room / 2f)
+
+        // The centre is held so that the whole notch stays between the corners. When the notch
+        // fills the edge, rounding can put the lower limit just above the upper one, which
+        // coerceIn would reject.
+        val reach = max(topHalf, bottomHalf)
+        val centre = max(edgeStart + reach, min(width * notchPosition, edgeEnd - reach))
+
+        // The first and last points are the ends of the top edge, and the four between them are
+        // the vertices of the notch from left to right.
+        val floor = strokeInset + depth
+        val xs = floatArrayOf(
+            edgeStart,
+            centre - topHalf,
+            centre - bottomHalf,
+            centre + bottomHalf,
+            centre + topHalf,
+            edgeEnd
+        )
+        val ys = floatArrayOf(strokeInset, strokeInset, floor, floor, strokeInset, strokeInset)
+        for (i in 1..4) {
+            addNotchVertex(path, xs, ys, i)
+        }
+    }
+
+    /**
+     * Draws up to vertex i and around it. As with the view's corners, the rounding is a quadratic
+     * curve whose control point is the vertex itself.
+     */
+    private fun addNotchVertex(path: Path, xs: FloatArray, ys: FloatArray, i: Int) {
+        val x = xs[i]
+        val y = ys[i]
+        val inX = xs[i - 1] - x
+        val inY = ys[i - 1] - y
+        val outX = xs[i + 1] - x
+        val outY = ys[i + 1] - y
+        val inLength = hypot(inX, inY)
+        val outLength = hypot(outX, outY)
+        // Neighbouring vertices share a segment, so each may use at most half of it.
+        val radius = min(notchRadius, min(inLength, outLength) / 2f)
+        if (radius <= 0f) {
+            path.lineTo(x, y)
+            return
+        }
+        path.lineTo(x + inX * radius / inLength, y + inY * radius / inLength)
+        path.quadTo(x, y, x + outX * radius / outLength, y + outY * radius / outLength)
     }
 
     private fun buildShader() {
@@ -193,9 +288,57 @@
         invalidate()
     }
 
+    /**
+     * Sets the depth of the notch in pixels. The notch is drawn only once setNotchTopWidth has
+     * been given a width above zero.
+     */
     fun setNotchHeight(value: Float) {
         post {
-            refreshNotchHeight(this)
+            notchHeight = value
+            refreshOutline(this)
+        }
+    }
+
+    /**
+     * Sets the width of the notch at the top edge in pixels. Zero removes the notch.
+     */
+    fun setNotchTopWidth(value: Float) {
+        post {
+            notchTopWidth = value
+            refreshOutline(this)
+        }
+    }
+
+    /**
+     * Sets the width of the notch at its floor in pixels. Until this is called, the floor is as
+     * wide as the top.
+     */
+    fun setNotchBottomWidth(value: Float) {
+        post {
+            // A negative width would make the two sides cross.
+            notchBottomWidth = value.coerceAtLeast(0f)
+            refreshOutline(this)
+        }
+    }
+
+    /**
+     * Sets the rounding of the notch in pixels. It is reduced where a side is too short for it.
+     */
+    fun setNotchRadius(value: Float) {
+        post {
+            notchRadius = value
+            refreshOutline(this)
+        }
+    }
+
+    /**
+     * Sets where the centre of the notch lies, from 0 at the left of the view to 1 at the right.
+     * The notch is kept between the corners, so the ends of the range place it beside a corner.
+     */
+    fun setNotchPosition(fraction: Float) {
+        post {
+            notchPosition = fraction
+            refreshOutline(this)
         }
     }
 
@@ -204,8 +347,7 @@
             // The radius is assigned inside the posted block, so it changes on the view's thread
             // just before the path is rebuilt.
             cornerRadius = radius
-            refreshNotchTop(this)
-            refreshNotchBottom(this)
+            refreshOutline(this)
         }
     }
 
@@ -237,12 +379,8 @@
         buildPath()
         buildShader()
         post {
-            refreshNotchBottom(this)
-        }
-        post {
             refreshEdgeColors(this)
         }
-        setNotchHeight(80f)
         post {
             refreshStrokeBitmap(this)
         }
@@ -259,14 +397,16 @@
     }
 
     companion object {
-        private fun refreshNotchHeight(view: EdgeLightView) =
-            view.buildPath()
-
-        private fun refreshNotchTop(view: EdgeLightView) =
-            view.buildPath()
-
-        private fun refreshNotchBottom(view: EdgeLightView) =
-            view.buildPath()
+        private fun refreshOutline(view: EdgeLightView) {
+            with(view) {
+                buildPath()
+                // The bitmap is stamped along the path, so the texture has to follow its new shape.
+                buildShader()
+                // A running animation draws the new outline with its next frame. An extra
+                // invalidate would start a second chain of delayed frames beside it.
+                if (!isRunning) invalidate()
+            }
+        }
 
         private fun refreshEdgeColors(view: EdgeLightView) {
             with(view) {
